When the server has answered but the connection breaks while the response body is being read, `onFailure` gets status -1 and null headers, just as if no answer had come. A caller cannot tell a truncated reply from an unreachable server. In that case `onFailure` should receive the status code and headers the server sent, plus the same exception. Failures without a response keep reporting -1.

When `EntityUtils.toByteArray` throws an `IOException`, the catch block calls `sendMessageError(e)` with nothing but the exception. That method stores the exception alone in `msg.obj`, and the `RESPONSE_FAILURE` case of the handler fills in the rest itself: status -1, null headers, null body. The cause is therefore the shape of the failure message, which has no room for anything the server said. By the time the body is read, the response object exists and its status and headers are known, so the information is thrown away rather than missing.

I want the failure message to carry three elements: status, headers and throwable. The existing one-argument `sendMessageError` stays as the short form for failures with no response to describe, and passes -1 and null headers itself. The handler then forwards whatever it is given instead of hard-coding -1. A separate message code for body failures would also work, but it would need a second case ending in the same `onFailure` call. Sending the partial result down the success route is worse: a 200 with a broken body would look like a success with a null body.

Take a reply with status 200 whose connection drops halfway through the body. Under the present lines the callback gets `onFailure(-1, null, null, e)`. Under the new ones it gets `onFailure(200, headers, null, e)`. A 503 that breaks off in the same way goes from -1 to 503, which may well decide whether a retry makes sense. A refused connection, reported through the one-argument form, still arrives as -1 with null headers, a null body and its exception.

The visible consequence is that `onFailure` can now be called with status 200. That is accurate, since the request did fail after a good status line, but a callback that treats -1 as its only sign of a transport problem will see a different number here. The user info request in `WBCallBack` goes through `get`, so its callback can meet this too; how it uses the status still has to be checked. I pass the original exception through unwrapped, so any check on its type or message keeps working. Only `IOException` is caught at this point, and I leave that as it is. The body stays null, because the bytes read before the break are not available from the failed call.

Both ends of the message have to change together, since the handler now casts `msg.obj` to an array where it used to test for a `Throwable`. Tests should pin down an entity whose stream throws partway, once with 200 and once with an error status, checking status, headers, null body and the identical exception instance. A third should confirm that a failed connection still gives -1 and null headers.

@@ -168,7 +168,9 @@
             try {
                 responseBody = EntityUtils.toByteArray(response.getEntity());
             } catch (IOException e) {
-                sendMessageError(e);
+                // The status line and headers did arrive, so the callback gets them along with
+                // the exception.
+                sendMessageError(statusCode, headers, e);
                 return;
             }
         }
@@ -179,10 +181,18 @@
         msg.sendToTarget();
     }
 
+    /**
+     * For failures with no response to describe: reports status -1 and null headers.
+     */
     private void sendMessageError(Throwable e){
+        sendMessageError(-1, null, e);
+    }
+
+    private void sendMessageError(int statusCode, Header[] headers, Throwable e){
         Message msg = mHandler.obtainMessage();
         msg.what = RESPONSE_FAILURE;
-        msg.obj = e;
+        // handleMessage casts index 0 to Integer, 1 to Header[] and 2 to Throwable.
+        msg.obj = new Object[] {statusCode, headers, e};
         msg.sendToTarget();
     }
 
@@ -239,9 +249,14 @@
                     }
                     break;
                 case RESPONSE_FAILURE:
-                    // The failure path reports status -1 with null headers and body.
-                    if (mHttpResponse != null && (msg.obj instanceof  Throwable)){
-                        mHttpResponse.onFailure(-1, null, null, (Throwable) msg.obj);
+                    // The body is always null here. Status is -1 and headers are null unless the
+                    // server had answered before the failure.
+                    if (mHttpResponse != null){
+                        Integer statusCode = (Integer) (((Object[])msg.obj)[0]);
+                        Header[] headers = (Header[]) (((Object[])msg.obj)[1]);
+                        Throwable error = (Throwable) (((Object[])msg.obj)[2]);
+
+                        mHttpResponse.onFailure(statusCode, headers, null, error);
                     }
                     break;
             }
